When a registration, friend lookup or park activity check fails, the caller is handed nothing but null. The exception and any error text the server sent back are dropped, so a screen cannot tell a lost connection from a rejected request, and cannot show or act on the reason.

Callers of all three user calls should be able to ask for the cause of a failure together with the server's error body, when there is one. Callers that do not ask must keep getting null on failure exactly as today, and success must be delivered as it is now.

Each of the three calls builds its own anonymous JsonHttpResponseHandler, and each of those overrides onFailure twice, once with a JSONObject body and once with a String body. All six overrides do the same thing: they call userRequestCallback.done(null). The Throwable and the error body are both in hand at that moment, and both are thrown away.

The root of it is the shape of UserRequestCallback. It has a single method, done, which takes a ServerResponse, so null is the only way it has to say that something went wrong. A caller that receives null knows that the call failed and nothing more. Whether the network dropped or the server refused the data looks identical from the outside.

The obvious move is to add a second method to UserRequestCallback, but that breaks every existing implementer. DisneyFragment, FriendsEditFragment, FriendsFragment and SyncService all create anonymous UserRequestCallback objects, and each would stop compiling until it gained the new method. A default method in the interface would avoid that, but it depends on a Java level that an Android project built on this style of HTTP handler probably does not target.

Another option is to pass the failure through done itself, by wrapping the error in a ServerResponse. I reject that because existing callers probably use null as their failure check, and a non-null object would send them down the success path. ServerResponse is also built from a JSON body here, and a dropped connection has none to offer.

So I prefer an extending interface, UserRequestFailureCallback, with one extra method, failed, that takes the Throwable and the error body as text. Because it is a UserRequestCallback, the three public signatures can stay as they are, and a caller opts in simply by passing the richer type. Nobody who ignores it has to change a line.

The decision between the two kinds of callback has to be made wherever a failure arrives, and today that is six places. Repeating an instanceof check and a cast six times invites one of them to drift. I therefore put the failure side into a small nested base class, UserResponseHandler, which holds the callback and overrides both onFailure variants. The three anonymous handlers extend it instead of JsonHttpResponseHandler and lose their own failure overrides.

I leave onSuccess in each anonymous handler. Success delivery is not what is wrong here, and the comment in the login handler about comparing getSuccessCode with RESPONSE_OK still belongs beside the line it explains. Making the base class abstract says that it is only half a handler: it settles failure, and whoever builds one still has to say what success means.

The two variants carry different body types, and I do not want to push that split onto callers with two failure methods. A String is the common ground: the JSONObject variant converts with toString, and the String variant passes its argument straight through. A caller that wants structure can parse the text again. The price is that the JSON text is a fresh serialisation, so its spacing may differ from what the server wrote, which is harmless for reading a message or a code.

A missing body needs care in the JSON variant, since calling toString on a null JSONObject would throw inside the handler and the caller would hear nothing at all. Present code never touches errorResponse, so it cannot fail that way, and the new conversion must not introduce it. A null object therefore becomes a null body, and the interface comment tells implementers to expect null when there is no body.

Take a failure that arrives in the String variant with an IOException and the body "Bad Gateway". Under the present lines the callback gets done(null), and both pieces are lost. Under the new ones a plain UserRequestCallback still gets done(null), while a UserRequestFailureCallback gets failed with that same IOException and "Bad Gateway", and its done is not called.

Now take the JSONObject variant with a body holding the key error and the value "unknown id". Today that also ends in done(null). Afterwards the richer callback receives the Throwable and the text {"error":"unknown id"}, so a login screen could show the reason or decide that a retry is pointless. If the same variant fires with a null object, the body is null and the Throwable still gets through.

I want the richer callback to receive exactly one signal for each handler event. Calling failed and then done(null) as well would force implementers to ignore one of the two, and an error could easily be shown twice. With failed standing in for done(null), done on such a callback only ever carries a response. That response may still report a lack of success in its own code, as the login comment already warns: a parsed JSON body that reaches onSuccess is not a failure in this sense and stays with done.

The comment at the top of the file says that either failure variant yields null, which stops being true for the richer callback, so it has to describe both outcomes. Nothing about what is sent changes: the endpoint names, the parameters next to these calls and the POST method all stay. The callback parameter also stays final in each method, because the onSuccess overrides still capture it. No import is needed, since JSONObject and JsonHttpResponseHandler are already used here.

A test should drive both onFailure variants for each of the three calls, with a plain callback and with the richer one. For the plain callback it should pin a single done(null). For the richer one it should pin a single failed carrying the same Throwable instance and the expected text, with done never called, and it should include the null JSONObject case. A success event should reach done with a ServerResponse for both types. Since the handlers are created inside static methods, such a test probably needs a way to intercept the request, and that still has to be checked against DisneyRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends user-related POST calls to the v2 API. Each method fills RequestParams and builds a
  * DisneyRequest for the base URL plus an endpoint name. It then hands the caller a ServerResponse
- * wrapping the JSON body on success, or null from either failure variant. Two methods read
+ * wrapping the JSON body on success. On failure a UserRequestFailureCallback is given the cause and
+ * any error body, while a plain UserRequestCallback is given null. Two methods read
  * DisneyUser.getCurrentUser(), so a current user must exist before they are called.
  */
 package com.evtetec.android.memories.request;
@@ -26,6 +27,46 @@
 	}
 
 	/**
+	 * A callback that also wants to know why a call failed. It gets failed in place of done(null),
+	 * so done only ever carries a response. A JSON error body is passed as its text, and the body
+	 * is null when there is none.
+	 */
+	public interface UserRequestFailureCallback extends UserRequestCallback {
+		void failed (Throwable cause, String errorBody);
+	}
+
+	/**
+	 * Reports both failure variants to the callback in the form it asks for. Each call supplies
+	 * its own onSuccess.
+	 */
+	private abstract static class UserResponseHandler extends JsonHttpResponseHandler {
+
+		private final UserRequestCallback callback;
+
+		UserResponseHandler(UserRequestCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			reportFailure(e, errorResponse == null ? null : errorResponse.toString());
+		}
+
+		@Override
+		public void onFailure(Throwable e, String errorResponse) {
+			reportFailure(e, errorResponse);
+		}
+
+		private void reportFailure(Throwable e, String errorBody) {
+			if (callback instanceof UserRequestFailureCallback) {
+				((UserRequestFailureCallback) callback).failed(e, errorBody);
+			} else {
+				callback.done(null);
+			}
+		}
+	}
+
+	/**
 	 * Registers or signs in using the Facebook profile's id, email, last name and first name as
 	 * form fields.
 	 */
@@ -37,7 +78,7 @@
 		params.put("lastname", facebookUser.getLastName());
 		params.put("firstname", facebookUser.getFirstName());
 
-		DisneyRequest call = new DisneyRequest(String.format("%s%s", "https://api.example/api/v2/", REGISTER_USER),params,new JsonHttpResponseHandler() {
+		DisneyRequest call = new DisneyRequest(String.format("%s%s", "https://api.example/api/v2/", REGISTER_USER),params,new UserResponseHandler(userRequestCallback) {
 
 
 			@Override
@@ -47,16 +88,6 @@
 				// getSuccessCode with ServerResponse.RESPONSE_OK (1) to tell real success.
 				userRequestCallback.done(new ServerResponse(jsonObject));
 
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				userRequestCallback.done(null);
-			}
-
-			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				userRequestCallback.done(null);
 			}
 		}).setMethodType("POST");
 		
@@ -75,7 +106,7 @@
 		params.put("user_id", DisneyUser.getCurrentUser().getUid());
 		params.put("friend_fbid_ids[]", BFFids);
 
-		DisneyRequest call = new DisneyRequest(String.format("%s%s", "https://api.example/api/v2/", LOOKUP_FRIENDS),params,new JsonHttpResponseHandler() {
+		DisneyRequest call = new DisneyRequest(String.format("%s%s", "https://api.example/api/v2/", LOOKUP_FRIENDS),params,new UserResponseHandler(userRequestCallback) {
 
 
 			@Override
@@ -83,16 +114,6 @@
 
 				userRequestCallback.done(new ServerResponse(jsonObject));
 
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				userRequestCallback.done(null);
-			}
-
-			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				userRequestCallback.done(null);
 			}
 		}).setMethodType("POST");
 		
@@ -107,7 +128,7 @@
 		// Limits results to activity created since the current user's last update timestamp.
 		params.put("created_since_ts", user.getLastupdateTimestamp());
 
-		DisneyRequest call = new DisneyRequest(String.format("%s%s", "https://api.example/api/v2/", CHECK_PARKS),params,new JsonHttpResponseHandler() {
+		DisneyRequest call = new DisneyRequest(String.format("%s%s", "https://api.example/api/v2/", CHECK_PARKS),params,new UserResponseHandler(userRequestCallback) {
 
 
 			@Override
@@ -116,16 +137,6 @@
 				userRequestCallback.done(new ServerResponse(jsonObject));
 
 			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				userRequestCallback.done(null);
-			}
-
-			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				userRequestCallback.done(null);
-			}
 		}).setMethodType("POST");
 		
 		call.execute();
